Upserting a device list entry should leave exactly one document holding the deduplicated value, but today only a single match is looked at. If several documents already carry the value, the extras survive. When the one match found is the target document itself, nothing is cleaned up at all, so duplicates can stay forever.

After an upsert, every other document in the collection with that value should be gone, however many there are, and the new data must never be lost if cleanup stops partway. The log should name all replaced documents. Upserts with no duplicates should behave as before.

The lookup asks for documents where `fieldName` equals `documentId`, but caps the query with `limit(1)` and takes `firstOrNull()`. Everything after that rests on one `existingId`. If it differs from `documentId`, that one document is deleted and the new one is written in the same batch; otherwise a plain merge-set runs. The code therefore assumes that at most one document can hold the value, and nothing in these lines makes that true. The mutex orders calls that share it, probably only within one process, so another app instance or an older write path could plausibly leave several matches behind.

Take `documentId` as "TV-7" with documents "a1" and "b2" both holding that value. Firestore orders this query by document ID by default, so the present lines get "a1", delete it, write "TV-7" and leave "b2" alone. Assuming `data` carries the field, the next call matches "TV-7" and "b2". "TV-7" sorts first, `existingId` equals `documentId`, and the merge-set branch runs. "b2" is never considered, then or on any later identical call. With the new lines the first call collects both "a1" and "b2" and deletes them along with the write of "TV-7".

The cause is the cap together with the comparison made after it, so raising the limit to two would only move the problem. I want the full set of matches with `documentId` filtered out. What remains is precisely the list of documents to delete, and an empty list means the merge-set is enough. That also removes the nullable ID: no match, and a match on the target alone, both end in the same empty list and keep today's path.

Excluding the target inside the query would be the other option, but it needs a second condition on the document ID and perhaps an index. Filtering on the client costs nothing extra worth mentioning, because the ordinary case returns no document or one. The price is that a collection with many duplicates reads all of them once, which is what cleaning them up requires anyway.

Removing an arbitrary number of documents raises the question of batch size. Firestore has long documented 500 writes as the cap for a batch, so I keep each one within that: 499 deletes, with a slot left for the set. For 600 stale documents, the first batch holds the set and 499 deletes, and a second one holds the remaining 101 deletes. Up to 499 stale documents, the whole replacement stays atomic, as it is now for a single one.

Order matters once there is more than one batch. The set goes into the first, so a failure in a later one leaves the new document in place with some leftovers beside it. Putting the set last would risk deleting the old documents and then never writing the new data. Leftovers are harmless by comparison, because the next upsert runs the same lookup and picks up whatever remains.

I put the batching in a private helper so the main function still reads as a lookup followed by a choice between two outcomes. It runs inside the same locked section, so the lock covers all batches and not just the first. The log message keeps its wording and joins the IDs, so with one replaced document the text is identical to today's. The function's signature does not change, so callers need no adjustment. The step in the documentation that speaks of one old document has to describe the wider cleanup.

Tests should pin down four situations: no match, a match on the target only, several matches without the target, and several matches that include it. In the last two, only `documentId` may remain. A case with 500 stale documents is worth having too, since it is the smallest that needs a second batch. Making that second batch fail should show the new document already written.

@@ -1,13 +1,18 @@
 package com.telbevel.login.demo
 
 import dev.gitlive.firebase.Firebase
+import dev.gitlive.firebase.firestore.CollectionReference
 import dev.gitlive.firebase.firestore.firestore
+
+// Leaves room for the set of the new doc within the 500 writes documented for one batch.
+private const val MAX_DELETES_PER_BATCH = 499
 
 /**
  * Upsert into `ElbeZa_DeviceList/{deviceId}/{collectionName}`.
  *
  * 1. Serialise concurrent calls for the same collection and [fieldName] via a per-key mutex.
- * 2. Batch delete old doc + set new doc when another doc already holds the [fieldName] value.
+ * 2. Batch delete old docs + set new doc when other docs already hold the [fieldName] value, so
+ *    that only [documentId] is left holding it.
  *
  * @param fieldName  Field to search for deduplication.
  * @param documentId  Document ID to write to; also the value matched against [fieldName].
@@ -32,26 +37,18 @@
     val mutex = FireStoreManager.getBatchMutexForKey("${collection.path}/$fieldName")
     mutex.lock()
     try {
-        // Find existing doc where fieldName == documentId value
-        val existingDoc = collection
+        // Find every other doc where fieldName == documentId value
+        val staleIds = collection
             .where { (fieldName equalTo documentId) }
-            .limit(1)
             .get()
             .documents
-            .firstOrNull()
+            .map { it.id }
+            .filter { it != documentId }
 
-        val existingId = existingDoc?.id
-        // When the match already has ID documentId, a plain merge-set is enough. Otherwise the old
-        // doc is deleted and the new one written in one batch, so the value is never briefly held
-        // by two docs.
-        if (existingId != null && existingId != documentId) {
-            // Another doc holds this value — batch delete old + write new
-            firestore.batch().apply {
-                delete(collection.document(existingId))
-                set(collection.document(documentId), data, merge = true)
-                commit()
-            }
-            FireStoreManager.logger.info { "Replaced document $existingId with $documentId" }
+        // When no doc besides documentId holds the value, a plain merge-set is enough.
+        if (staleIds.isNotEmpty()) {
+            replaceDocuments(collection, staleIds, documentId, data)
+            FireStoreManager.logger.info { "Replaced document ${staleIds.joinToString()} with $documentId" }
         } else {
             collection.document(documentId).set(data, merge = true)
             FireStoreManager.logger.info { "Document upserted" }
@@ -66,3 +63,24 @@
         mutex.unlock()
     }
 }
+
+/**
+ * Write [documentId] and delete all [staleIds]. The new doc goes into the first batch, so a failure
+ * in a later one only leaves stale docs behind, which the next upsert finds again.
+ */
+private suspend fun replaceDocuments(
+    collection: CollectionReference,
+    staleIds: List<String>,
+    documentId: String,
+    data: Map<String, Any?>
+) {
+    staleIds.chunked(MAX_DELETES_PER_BATCH).forEachIndexed { index, ids ->
+        Firebase.firestore.batch().apply {
+            if (index == 0) {
+                set(collection.document(documentId), data, merge = true)
+            }
+            ids.forEach { delete(collection.document(it)) }
+            commit()
+        }
+    }
+}
